When the stored RSVP tunnels of a network element are compared with a freshly obtained list, the resulting change request announces every tunnel in the new list as an addition, even those the database already holds with identical values. An unchanged network therefore still yields a full request, although the documentation promises null when nothing has changed. The request should carry only real differences: tunnels that are new, whose announced values changed, or whose index or key is also touched by a deletion or by conflicting stored records. Deletions must stay as they are, and null should come back when nothing differs.

The comparison between stored and new tunnels does two things today. It puts a stored tunnel on `delTnlKeyList` when `mopoList.contains` does not find it, and then it puts every entry of `mopoList` on `addTnlKeyList` without looking at the database at all. The delete half is a real difference; the add half is simply a copy of the new list.

That contradicts the method's own documentation, which says null is returned when there is no change. In the present code null comes back only if both lists are empty, which needs an empty new list and no stored tunnels. A network element with stable tunnels therefore always produces a request. The query operation calls this method, so every query that finds tunnels probably ends in a notice that repeats what the receiver already knows.

Take a database with index 5 named "a" and index 7 named "b", and a new list with index 5 named "a" and index 7 named "c", all other values being equal. Today the add list holds both 5 and 7. What I want is an add list holding only 7 with the name "c". If the new list matches the database exactly, today's request has two additions and no deletion, while the wanted answer is null.

The tempting fix is to mirror the delete test and skip an addition whenever the stored tunnels contain the new one. I don't trust that. The equality of `TEDynTunnelObjMOPO` may well look only at identifying fields, and then the rename from "b" to "c" would count as the same tunnel and never be announced. Today that rename does get through, because everything is sent, so this shortcut would trade noise for a lost update.

So the add side needs its own notion of sameness: the values that travel in the request. These are the index, the name, the tunnel id, the ingress and egress nodes and the position. I build one text from them, with the name last. The other parts are identifiers and a position, so a separator character inside a name cannot shift the boundaries. A tunnel with index 5, id 10, nodes 1 and 2, position 0 and name "a" becomes `5|10|1|2|0|a`, and a rename changes only the tail.

The delete decision stays on `mopoList.contains`, exactly as now. Changing it to the new text comparison would turn a rename into a deletion plus an addition wherever equality currently treats the two as the same tunnel. I don't know how the receiver orders the two lists, and there is no need to find out if the delete list keeps its present content.

Mixing two notions of sameness does open a trap. Suppose equality also covers some field that is not sent. A stored tunnel could then land on the delete list while the new one has identical announced values. If I skipped the addition on the text alone, the receiver would remove the tunnel and never get it back. A stored tunnel that is being deleted must therefore never justify skipping an addition.

The same trap has a subtler form. The database could hold two records for index 5, a stale one named "a" and a current one named "b", with only the second surviving. The deletion of the first might take index 5 away altogether at the receiver, and today the unconditional addition repairs that. Hence I record the stored content per index and per tunnel key, and mark an identifier with null as soon as one of its records is deleted. An addition is skipped only if both lookups return exactly its own content.

Disagreement between two surviving records gets the same treatment. If equality goes by index only, both records for index 5 survive, and nothing tells which one the receiver holds. Marking the identifier with null means the new tunnel is sent, as it is today. Once null is in the map it stays there, since any later content differs from it, so the order in which the records are read does not matter.

Two hash maps also keep the extra cost small. Comparing each new tunnel with each stored one would build these texts for every pair, whereas the maps need one pass over each list. The existing `contains` call remains a linear search per stored tunnel, and I leave it alone because its result defines the delete list.

Names need one piece of care. The conversion into the request sends a null name as an empty byte array, so a null name and an empty name look alike to the receiver. I put that rule in one small helper, used both by `convertMopoToAsn` and by the comparison text, so the two cannot drift apart. The bytes sent stay the same. The numeric values are compared as text too, which avoids comparing boxed numbers by reference should any getter return one.

The result does change for the query operation: it gets fewer additions, and it can now get null while tunnels exist. Null is already a possible return value, but it becomes the common one, so it still has to be checked that the operation handles it. It is also worth checking that nobody relies on the repeated full list as a way to resynchronise a receiver that missed an earlier notice. The delete operation uses the other builder, and nothing here alters that one's result.

One assumption remains: the new list names each index once. If it held two different entries for index 5, one matching the database, only the other would be sent, where today both go out in list order. A list that describes the current tunnels probably never does this, so I don't add handling for it. The comments that describe the additions and the null case have to follow the new behaviour, and so does the class description.

Tests should pin down the identical case returning null, the rename from "b" to "c" producing one addition for index 7, and a brand new tunnel being added alone. An empty new list must still delete every stored tunnel. The most valuable case is the one with two stored records for index 5 where one is deleted: the surviving tunnel must still appear in the add list. A null stored name against an empty new name should count as unchanged.

@@ -4,6 +4,8 @@
  * list. Each tunnel becomes an AsnPtnDynTunnelInfo, built from string row parameters by
  * processTunnelInfoData or from a MOPO by convertMopoToAsn. Both builders return null instead of a
  * request whose add and delete lists are both empty, and no state is shared between calls.
+ * The database comparison reports differences only: a stored tunnel whose request values are
+ * unchanged is not announced again.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mpls.rsvptunnel.notice;
 
@@ -18,7 +20,9 @@
 import com.huawei.nglct.util.string.TEStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quarania.fstru.FStruct;
 
@@ -71,7 +75,8 @@
     }
 
     /**
-     * 根据隧道信息对象构造事件，原来的分布式数据库中不在新列表里的信息作为删除对象，新列表中的信息作为添加对象
+     * 根据隧道信息对象构造事件，原来的分布式数据库中不在新列表里的信息作为删除对象，新列表中新增或有变化的信息作为添加对象。
+     * 与数据库中一致的隧道不再重复上报，除非其索引或隧道标识同时涉及删除或数据库中的冲突记录。
      * @param containerList 数据库中的隧道容器
      * @param mopoList 新的隧道列表
      * @return 请求事件，无变化时返回null
@@ -91,24 +96,37 @@
             }
         }
 
+        // Request content held by the database per tunnel index and per tunnel key. An identifier
+        // with a deleted tunnel or with conflicting records maps to null.
+        Map<String, String> storedByIndex = new HashMap<String, String>();
+        Map<String, String> storedByKey = new HashMap<String, String>();
         for (TEDynTunnelObjMOPO teDynTunnelMopo : dynTunnelFromDB)
         {
             // Relies on TEDynTunnelObjMOPO equality: with database tunnels {A, B} and mopoList {B,
             // C}, only A goes to the delete list.
-            if (!mopoList.contains(teDynTunnelMopo))
+            boolean isKept = mopoList.contains(teDynTunnelMopo);
+            if (!isKept)
             {
                 rsvpTunnelChangeAsn.delTnlKeyList.add(convertMopoToAsn(teDynTunnelMopo));
             }
-        }
-
-        // Every mopoList entry is added, including ones already in the database, so the example
-        // above adds {B, C}.
+            String content = isKept ? getContentText(teDynTunnelMopo) : null;
+            recordStoredTunnel(storedByIndex, getIndexText(teDynTunnelMopo), content);
+            recordStoredTunnel(storedByKey, getKeyText(teDynTunnelMopo), content);
+        }
+
+        // The example above adds C, and adds B only if its request values changed or if its index
+        // or key is also used by a deleted or conflicting database tunnel.
         for (TEDynTunnelObjMOPO teDynTunnelMopo : mopoList)
         {
-            rsvpTunnelChangeAsn.addTnlKeyList.add(convertMopoToAsn(teDynTunnelMopo));
-        }
-        // An empty mopoList deletes every database tunnel, so null comes back only when both
-        // sources are empty.
+            String content = getContentText(teDynTunnelMopo);
+            if (!content.equals(storedByIndex.get(getIndexText(teDynTunnelMopo)))
+                || !content.equals(storedByKey.get(getKeyText(teDynTunnelMopo))))
+            {
+                rsvpTunnelChangeAsn.addTnlKeyList.add(convertMopoToAsn(teDynTunnelMopo));
+            }
+        }
+        // An empty mopoList deletes every database tunnel; null comes back when the database and
+        // mopoList do not differ.
         if (rsvpTunnelChangeAsn.addTnlKeyList.isEmpty() && rsvpTunnelChangeAsn.delTnlKeyList.isEmpty())
         {
             return null;
@@ -124,8 +142,7 @@
     {
         AsnPtnDynTunnelInfo dnyTunnelInfo = new AsnPtnDynTunnelInfo();
         dnyTunnelInfo.dynTunnelIndex = teDynMopo.getTunnelIndex();
-        dnyTunnelInfo.dynTunnelName =
-            (teDynMopo.getTunnelName() == null) ? "".getBytes() : teDynMopo.getTunnelName().getBytes();
+        dnyTunnelInfo.dynTunnelName = getNameText(teDynMopo).getBytes();
         dnyTunnelInfo.dynTunnelKey.tunnelID = teDynMopo.getTunnelID();
         dnyTunnelInfo.dynTunnelKey.ingressID = teDynMopo.getIngressNode();
         dnyTunnelInfo.dynTunnelKey.egressID = teDynMopo.getEgressNode();
@@ -134,6 +151,46 @@
     }
 
     /**
+     * Notes the content stored under one tunnel index or key. Null content stands for a deleted
+     * tunnel. Once an identifier has a deleted tunnel or two differing contents it stays null, so
+     * it never matches a new tunnel.
+     */
+    private static void recordStoredTunnel(Map<String, String> storedContents, String identifier, String content)
+    {
+        boolean isConflict = storedContents.containsKey(identifier)
+            && (content == null || !content.equals(storedContents.get(identifier)));
+        storedContents.put(identifier, isConflict ? null : content);
+    }
+
+    /**
+     * All values of a tunnel that are sent in a request, as one comparable text. The name comes
+     * last, so a separator inside it cannot be mistaken for a field boundary.
+     */
+    private static String getContentText(TEDynTunnelObjMOPO teDynMopo)
+    {
+        return getIndexText(teDynMopo) + "|" + getKeyText(teDynMopo) + "|" + getNameText(teDynMopo);
+    }
+
+    private static String getIndexText(TEDynTunnelObjMOPO teDynMopo)
+    {
+        return String.valueOf(teDynMopo.getTunnelIndex());
+    }
+
+    private static String getKeyText(TEDynTunnelObjMOPO teDynMopo)
+    {
+        return teDynMopo.getTunnelID() + "|" + teDynMopo.getIngressNode() + "|" + teDynMopo.getEgressNode() + "|"
+            + teDynMopo.getPosition();
+    }
+
+    /**
+     * The tunnel name as it is sent: a missing name counts as an empty one.
+     */
+    private static String getNameText(TEDynTunnelObjMOPO teDynMopo)
+    {
+        return (teDynMopo.getTunnelName() == null) ? "" : teDynMopo.getTunnelName();
+    }
+
+    /**
      * Matches each non-empty parameter by exact name and ignores unknown names. Numbers go through
      * Long.parseLong or Integer.parseInt and node addresses through IPAddressUtil, so a malformed
      * value throws out of the request builder.
